Tooltip distances are always written in metres or kilometres, which is awkward for portals whose users think in feet and miles. Let a portal choose imperial distances in the tooltip. Metric must remain the default, and the existing distance limit must keep its meaning.

The distance text is metric only. As the comment in formatDistance says, anything above 1000 is written in km with one decimal and the rest in m with none, so 1534 gives "1.5 km" and 850.4 gives "850 m". Supplying a different distanceFormat changes how the number looks, but not the scale or the unit, so a portal for users of feet and miles has no way to get a readable tooltip.

I add a public boolean, imperialUnits, next to maxDistance, in the same style as the other options. It starts out false. Two application setups register this handler by class name, and with that default they keep their metric text. I prefer an explicit option to deriving the unit from the default locale, because that would silently change tooltips on servers that happen to run with an American locale. How the existing option fields get their values for a given portal still has to be checked; the new one probably follows the same route.

The conversion belongs in formatDistance, after the guard for zero or negative distances and after distanceFormat has been created, so both unit systems share those steps. The incoming value is in metres, and only the text is converted. That matters for maxDistance, which must stay a metric limit whichever unit is displayed, and I say so in the new field's comment. Up to and including 1000 feet the text is whole feet; above that it is miles with one decimal. I set the fraction digits in either case, since the format object is reused between calls.

With the option on, 1534 becomes "1 mi", because 0.95 rounds up and the format only sets a maximum of one decimal, and 850.4 becomes "0.5 mi". A distance of 200 becomes "656 ft". A test should pin down these three, a value on each side of 1000 feet, the empty string for zero, and the two metric examples with the option off. It should fix the default locale, because the separators depend on it. Formatting a distance in miles and then one in feet on the same instance would also show that the decimals do not carry over.

@@ -48,6 +48,12 @@
      * Only distances strictly below this are shown; the default lets any finite distance through.
      */
     public float maxDistance = Float.MAX_VALUE;
+
+    /**
+     * Shows distances in feet and miles instead of metres and kilometres. Off by default. Only the
+     * text changes: maxDistance is still compared in metres.
+     */
+    public boolean imperialUnits = false;
 
     /**
      * Created on first use in formatDistance, which resets its fraction digits on every call.
@@ -199,6 +205,19 @@
           return "";
         if (distanceFormat == null)
           distanceFormat = new DecimalFormat();
+
+        if (imperialUnits) {
+          // Above 1000 feet the value is shown in miles with one decimal, otherwise in whole feet:
+          // 850.4 gives "0.5 mi" and 200 gives "656 ft".
+          float feet = distance / 0.3048f;
+          if (feet > 1000) {
+            distanceFormat.setMaximumFractionDigits(1);
+            return distanceFormat.format(feet / 5280f) + " mi";
+          }
+          distanceFormat.setMaximumFractionDigits(0);
+          return distanceFormat.format(feet) + " ft";
+        }
+
         float decimalDistance;
         
         // Above 1000 the value is shown in km with one decimal, otherwise in m with none: 1534
